A bookshelf or history record drifts from its source after it is refreshed. Both constructors take the read mode (forumId) from the incoming item, but neither update path touches it. The detail refresh and the network refresh leave the old read mode in place, so opening the manga from the list uses a mode the source no longer has. The network refresh also reports "no change" when only the read mode differs, so the list is not redrawn. A refreshed record should carry the source's read mode and report that change, just as a freshly built record would.

The class holds one entry for the favourites list and is fed from three sources. Two of them have both a constructor and an update method. A HistoryItem is read by one constructor and later by applyNetworkUpdate. A BookshelfItem is read by the other constructor and later by updateFromDetail. The header promises that the update methods "overwrite" what the constructors filled, but the two pairs do not cover the same fields.

The gap is forumId. The HistoryItem constructor sets it from historyItem.readMode and the BookshelfItem constructor from mangaInfo.readMode2. updateFromDetail copies timeText, title, locked, replyCount, author, status and summary, and leaves forumId alone. applyNetworkUpdate does the same. It neither assigns forumId nor includes it in the hasChanged expression. Whatever read mode the record was first built with stays for its whole life.

This matters to callers because the list hands item.forumId to the launcher together with threadId. It also passes forumId to the item menu. A stale value opens the manga in the wrong read mode. The hasChanged result is what the adapter uses, together with its own modified flag, to decide whether an entry needs rebinding. A server change that only touches the read mode is therefore invisible twice: the field is not refreshed, and the refresh is not reported.

Here is a concrete case. A record is built from a HistoryItem with readMode 1. Later applyNetworkUpdate receives the same item with readMode 2 and every other field unchanged. Today every comparison is equal, so the method returns false and forumId remains 1. With the fix, the added comparison sees 1 against 2, the method returns true, and forumId becomes 2. On the bookshelf side, a record built with readMode2 0 and then passed to updateFromDetail with readMode2 1 keeps 0 today and ends with 1 afterwards.

The root cause is duplication rather than one forgotten line. Each source's field assignments are written out twice, once in the constructor and once in the update method. The copies have already diverged. Adding forumId to both update methods would fix today's symptom but leave the same trap for the next field. I therefore move each source's shared assignments into one private method per source, and call it from both the constructor and the update. A field added later then lands in both paths, or in neither.

For the bookshelf side this is simple. Every field the constructor sets, apart from threadId and favorite, is also set by updateFromDetail with the same expression. The one exception is forumId, which is the bug. The helper takes forumId from readMode2 and copies the other seven fields exactly as the constructor does today. The constructor keeps setting threadId from mid before the call and favorite from invalid after it. updateFromDetail keeps its existing rule of writing FavoriteRemovedStore only when the flag differs.

The history side needs more care, because applyNetworkUpdate must compare before it assigns. It already computes the normalized image path and the cleaned chapter name into locals, so the comparison sees the stored form. So that these are not computed twice, the history helper takes the already-prepared timeText and author as parameters. It copies forumId, title, locked, replyCount and status straight from the item. The constructor prepares the two strings itself with the same normalizeImagePath and cleanText calls it uses now.

I leave summary and favorite out of the history helper on purpose. The constructor never sets summary; callers set it through setSummary right after construction. applyNetworkUpdate, by contrast, takes it from reserved. Giving the constructor that behaviour would change what some callers display, so summary stays a separate assignment inside applyNetworkUpdate. The same goes for favorite. The constructor reads it from FavoriteRemovedStore, while applyNetworkUpdate compares it with changed and writes the store on a difference. Those are two different rules I do not mean to touch here.

I considered snapshotting the old fields, assigning, and comparing afterwards. That would need a copy of the record, which is more machinery than the single extra comparison. The existing pattern of compare-then-assign is already documented in the method. Keeping it means the comment "computed before any field is overwritten" stays true, because the helper is called only after hasChanged is fixed.

The forumId comparison goes at the end of the hasChanged chain. Because it is a plain int comparison, it has no null concerns. It also does not disturb the short-circuit order of the existing terms, so records that differ in an earlier field still return true exactly as before.

A caller would notice two things. applyNetworkUpdate now returns true when only readMode differs. After either update method, forumId holds the source's current read mode. Everything else should come out identical. The fields assigned, the expressions used, the store write conditions and the return value for every other combination of inputs are unchanged. Only the statements now sit in the shared methods.

There are some edge cases to weigh. A source might use 0 to mean "read mode unknown". If so, copying it would overwrite a good value with 0. However, the constructors already copy readMode and readMode2 without such a check, so the update paths should behave the same. Whether 0 is special would need to be checked against the server data first. updateFromDetail still writes the store under mangaInfo.mid and applyNetworkUpdate under historyItem.mangaId rather than this.threadId. That is existing behaviour and outside this fix.

equals already compares forumId. After the fix, a record refreshed from a source and a record freshly built from that same source agree on forumId as well. Diffing logic that relies on equals will now see read mode changes that it previously lost.

A test should build a record from a HistoryItem with one readMode and call applyNetworkUpdate with an otherwise identical item carrying another. It should assert a true result and the new forumId. The same item with the same readMode should give false, provided summary and favorite are already aligned. A second test should construct from a BookshelfItem and call updateFromDetail with a different readMode2, then check forumId. A third check should confirm that the other refreshed fields still match what the constructor produces for the same item.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookshelf or history entry and keeps it in step with three sources: a
  * MangaHistoryTable.HistoryItem, a synced BookshelfItem and a UserMangaRecord. Constructors fill
- * the fields from a source, and the update methods overwrite them later; the favorite flag is
+ * the fields from a source, and the update methods overwrite the same fields later, read mode
+ * (forumId) included, so a refreshed record matches one freshly built; the favorite flag is
  * written back to FavoriteRemovedStore only when it changes. The two getters prefer a nonzero
  * value from ReadProgressStore over the stored field. matches ties records by threadId alone,
  * while equals compares all twelve fields.
@@ -47,6 +48,20 @@
 		return text;
 	}
 	
+	// Copies every field a BookshelfItem supplies except threadId and favorite. The constructor and
+	// updateFromDetail both go through here, so a record refreshed from a bookshelf item ends up
+	// with the same values, read mode included, as one built from it.
+	private void readBookshelfItem(BookshelfItem mangaInfo) {
+		this.forumId = mangaInfo.readMode2;
+		this.timeText = ImagePathUtil.appendImageNameLowMemory(mangaInfo.logoDir,mangaInfo.logo);
+		this.title = mangaInfo.name;
+		this.locked = false;
+		this.replyCount = mangaInfo.cid;
+		this.author = cleanText(mangaInfo.pname);
+		this.status = mangaInfo.lastChap;
+		this.summary = mangaInfo.lastUp;
+	}
+	
 	public int getReplyCount() {
 		// A nonzero last-read value stored for this threadId overrides replyCount, and zero counts
 		// as no entry; for example, a store value of 0 with replyCount 35 returns 35.
@@ -64,43 +79,26 @@
 	
 	public ThreadRecord(MangaHistoryTable.HistoryItem historyItem) {
 		this.threadId = historyItem.mangaId;
-		this.forumId = historyItem.readMode;
 		// timeText receives the normalized cover image path.
-		this.timeText = ImagePathUtil.normalizeImagePath(historyItem.logoUrl);
-		this.title = historyItem.mangaName;
-		this.locked = historyItem.upFlag;
-		this.replyCount = historyItem.latestChapterId;
-		this.author = cleanText(historyItem.latestChapterName);
-		this.status = historyItem.lastUpChapterId;
+		readHistoryItem(historyItem, ImagePathUtil.normalizeImagePath(historyItem.logoUrl),
+				cleanText(historyItem.latestChapterName));
 		// favorite holds whether FavoriteRemovedStore lists this manga as removed.
 		this.favorite = FavoriteRemovedStore.getInstance().isRemoved(historyItem.mangaId);
 	}
 	
 	/**
 	 * From a synced bookshelf item: cid and pname are the read progress, lastChap and lastUp the
-	 * newest chapter, invalid the removed flag.
+	 * newest chapter, readMode2 the read mode, invalid the removed flag.
 	 */
 	public ThreadRecord(BookshelfItem mangaInfo) {
 		this.threadId = mangaInfo.mid;
-		this.forumId = mangaInfo.readMode2;
-		this.timeText = ImagePathUtil.appendImageNameLowMemory(mangaInfo.logoDir,mangaInfo.logo);
-		this.title = mangaInfo.name;
-		this.locked = false;
-		this.replyCount = mangaInfo.cid;
-		this.author = cleanText(mangaInfo.pname);
-		this.status = mangaInfo.lastChap;
-		this.summary = mangaInfo.lastUp;
+		readBookshelfItem(mangaInfo);
 		this.favorite = mangaInfo.invalid;
 	}
 	
 	public void updateFromDetail(BookshelfItem mangaInfo) {
-		this.timeText = ImagePathUtil.appendImageNameLowMemory(mangaInfo.logoDir,mangaInfo.logo);
-		this.title = mangaInfo.name;
-		this.locked = false;
-		this.replyCount = mangaInfo.cid;
-		this.author = cleanText(mangaInfo.pname);
-		this.status = mangaInfo.lastChap;
-		this.summary = mangaInfo.lastUp;
+		// Same assignments as the constructor, so forumId follows readMode2 here as well.
+		readBookshelfItem(mangaInfo);
 		// The store is written only when the flag differs, so repeated calls with the same invalid
 		// value cause no writes.
 		if (this.favorite != mangaInfo.invalid) {
@@ -116,6 +114,19 @@
 	
 	public void setSummary(String value) {
 		this.summary = cleanText(value);
+	}
+	
+	// Copies the fields a HistoryItem supplies except threadId, summary and favorite. The
+	// constructor and applyNetworkUpdate both go through here; timeText and author arrive already
+	// normalized and cleaned, so applyNetworkUpdate stores exactly the values it compared.
+	private void readHistoryItem(MangaHistoryTable.HistoryItem historyItem, String timeText, String author) {
+		this.forumId = historyItem.readMode;
+		this.timeText = timeText;
+		this.title = historyItem.mangaName;
+		this.locked = historyItem.upFlag;
+		this.replyCount = historyItem.latestChapterId;
+		this.author = author;
+		this.status = historyItem.lastUpChapterId;
 	}
 	
 	public boolean applyNetworkUpdate(final MangaHistoryTable.HistoryItem historyItem) {
@@ -134,13 +145,10 @@
 				|| !this.author.equals(author) 
 				|| this.status != historyItem.lastUpChapterId
 				|| !TextUtils.equals(this.summary, summary)
-				|| this.favorite != historyItem.changed;
-		this.timeText = timeText;
-		this.title = historyItem.mangaName;
-		this.locked = historyItem.upFlag;
-		this.replyCount = historyItem.latestChapterId;
-		this.author = author;
-		this.status = historyItem.lastUpChapterId;
+				|| this.favorite != historyItem.changed
+				|| this.forumId != historyItem.readMode;
+		// The same assignments the constructor makes, so forumId follows readMode here too.
+		readHistoryItem(historyItem, timeText, author);
 		this.summary = summary;
 		// As in updateFromDetail, changed is copied into favorite and the store only on a
 		// difference, and hasChanged already counts that difference.
